The Vault coverage only walks the happy path for an online player, with registration switched on by hand. Several things server owners rely on go unchecked. Registration with Vault should stay off when the bundled config is left alone, so that another economy plugin keeps the service. Negative deposits and withdrawals should be refused without touching the balance. The two-decimal precision should be reported to Vault. Name lookups and deposits should keep working after the player logs off. The placeholder test already covers an offline player, and Vault users deserve the same protection against regressions.

The Vault test writes a copy of the bundled config with `register-as-economy: false` flipped to true, calls `start(true, false)` and takes the provider from the services manager. It then runs Alex through one give, a `has` check by player and by name, a deposit of 2.5, a failed withdrawal of 100, a successful withdrawal of 12.5, a comparison with the plugin's BigDecimal balance of 30.00, and one `format` call. Every step is done while Alex is online and with amounts that are positive and within range.

The comment above the config rewrite says that without the switch the `getRegistration` lookup would have nothing to return. Nothing checks that claim. If the default ever changed, or the plugin registered regardless of the setting, it would quietly take over the economy slot on servers that run a different provider. That is the most important missing case, because its effects reach other plugins. I want a separate test that starts the same way, `start(true, false)`, which is probably Vault present and PlaceholderAPI absent, but leaves the config alone. It should assert that `getRegistration(Economy.class)` is null. It should also show that the plugin still keeps balances on its own: after `eco give Alex 40` the balance reads 40.00. I also point the existing comment at this new test, so the comment states what is checked rather than an assumption.

The second gap is negative amounts. Vault hands the provider a raw double, and an implementation that only checks "enough funds" would accept `withdrawPlayer(alex, -5)` as a hidden deposit of 5, and `depositPlayer(alex, -5)` as a withdrawal that skips the funds check. Today nothing would notice either way. I assert that both calls report failure and that the plugin's own balance stays at exactly 30.00 afterwards. Checking the BigDecimal rather than `getBalance` matters here, because a rounding slip would hide behind the double.

Third, the test says the balance is kept to two decimals but never asks Vault what it was told. Other plugins use `fractionalDigits()` to decide how to round before they call in. So I assert 2 right after the name check, next to the other identity facts about the provider.

Fourth, the placeholder test takes care to send Bob offline so the console parse has to resolve an offline player. The Vault test has no matching case, although shops and job plugins often pay players who have logged off. After the `format` check I quit Alex and look the balance up by name, expecting 30.0. Then I deposit 10 by name, and I expect the response to succeed and carry a balance of 40.0, with the stored value at 40.00. Finally I withdraw the full 40. Taking exactly everything should be allowed, since the earlier check only refuses amounts greater than what is held. Afterwards `has("Alex", 0.01)` must be false and the stored balance must be 0.00. `alex.getUniqueId()` still works on the quit player object, so the BigDecimal comparisons keep using the same key as before.

Here is the trace with values. At 30.00, a deposit of -5 must fail and the balance must stay 30.00. If the plugin simply added the amount, it would fall to 25.00 and the check would catch it. A withdrawal of -5 must also fail. A naive subtraction would raise the balance to 35.00, which the same equality check would reject. After the quit, `getBalance("Alex")` gives 30.0. A deposit of 10 gives a response balance of 40.0 and a stored value of 40.00. A withdrawal of 40 gives 0.00, so `has("Alex", 0.01)` is false.

The new balance checks go into the existing flow rather than in a separate test, because they build on the 30.00 already reached. Moving them out would mean repeating the config rewrite and the setup for no gain. The default-off case has to be its own test, because it needs a fresh start without the rewritten config.

The only new import is `assertNull` for the registration check. Everything else uses the Vault `Economy` interface, `EconomyResponse` and the helpers the file already calls (`start`, `console`, `server.join`, `server.quit`, `plugin().economy().balance`). I drop or loosen none of the existing assertions. The 40.0, 42.5, 30.00 and "$1,234.50" checks keep their places and values, and the placeholder test is left as it is.

One thing still has to be checked against the implementation: whether it reports negative amounts as a failed transaction rather than throwing. Vault's convention is a failure response, so a failed response is what the test asks for. The comparison of 0.00 relies on the balance keeping scale 2 after a full withdrawal, in line with the 30.00 and 40.00 values elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvenix.economy.ServerTest;
@@ -28,7 +29,7 @@
     @Test
     void vaultEconomyAnswersFromTheseBalances() throws Exception {
         // Turns on registration with Vault before start(). Without this change the getRegistration
-        // lookup below would have nothing to return.
+        // lookup below would have nothing to return, as vaultStaysUnregisteredByDefault checks.
         try (var in = getClass().getResourceAsStream("/config.yml")) {
             Files.createDirectories(data("").toPath());
             Files.writeString(data("config.yml").toPath(), new String(in.readAllBytes())
@@ -37,6 +38,8 @@
         start(true, false);
         Economy v = server.getServicesManager().getRegistration(Economy.class).getProvider();
         assertEquals("BotchedEconomy", v.getName());
+        // Balances are kept to two decimals, and Vault is told so.
+        assertEquals(2, v.fractionalDigits());
         Player alex = server.join("Alex");
         console("eco give Alex 40");
         // Vault works in doubles, so 40.00 comes back as 40.0.
@@ -52,7 +55,34 @@
         assertTrue(v.withdrawPlayer("Alex", 12.5).transactionSuccess());
         // 42.5 - 12.5 leaves 30.00 in the plugin's own two-decimal balance.
         assertEquals(new BigDecimal("30.00"), plugin().economy().balance(alex.getUniqueId(), "coins"));
+        // Negative amounts are refused both ways rather than turned into the opposite move.
+        assertFalse(v.depositPlayer(alex, -5).transactionSuccess());
+        assertFalse(v.withdrawPlayer(alex, -5).transactionSuccess());
+        assertEquals(new BigDecimal("30.00"), plugin().economy().balance(alex.getUniqueId(), "coins"));
         assertEquals("$1,234.50", v.format(1234.5));
+        // After Alex leaves, lookups by name still find the stored balance, and a deposit by name
+        // still lands: 30 + 10 = 40.
+        server.quit(alex);
+        assertEquals(30.0, v.getBalance("Alex"));
+        EconomyResponse offline = v.depositPlayer("Alex", 10);
+        assertTrue(offline.transactionSuccess());
+        assertEquals(40.0, offline.balance);
+        assertEquals(new BigDecimal("40.00"), plugin().economy().balance(alex.getUniqueId(), "coins"));
+        // Taking exactly all of it is allowed and leaves zero.
+        assertTrue(v.withdrawPlayer("Alex", 40).transactionSuccess());
+        assertFalse(v.has("Alex", 0.01));
+        assertEquals(new BigDecimal("0.00"), plugin().economy().balance(alex.getUniqueId(), "coins"));
+    }
+
+    @Test
+    void vaultStaysUnregisteredByDefault() {
+        // The bundled config leaves register-as-economy off, so another economy plugin keeps Vault.
+        start(true, false);
+        assertNull(server.getServicesManager().getRegistration(Economy.class));
+        // The plugin itself still keeps balances without the Vault registration.
+        Player alex = server.join("Alex");
+        console("eco give Alex 40");
+        assertEquals(new BigDecimal("40.00"), plugin().economy().balance(alex.getUniqueId(), "coins"));
     }
 
     @Test
